The job fair list can get stuck showing its loading state. A successful reply with more than 20 items pushes nothing to the view, and a successful reply without a body throws instead of being shown. When a reply holds a full 20 items, the footer is left unchanged, and the later load-more request does nothing, so the footer never settles. Every successful reply should be shown and should end the loading state, whatever its size. A load-more request should end the footer, because this list has no further page to fetch.

Today getContentData makes one Api.getJobFairs call. Its onBefore puts the view into the loading state. If the view is attached and result.isSuccess() is true, onSuccess then branches on the size of result.getBody(). Under 20 items, it sets the list, moves to TYPE_SUCCESS and sets the footer to TYPE_NO_MORE. At exactly 20, it sets the list and TYPE_SUCCESS and leaves the footer alone. There is no branch for any other case. getMoreContentData is an empty method.

Several problems follow from this. The most visible one is a reply with more than 20 items. Take 25 job fairs: neither condition holds, so the list is never pushed and the content type stays at TYPE_LOADING, which onBefore set. The user sees a spinner forever even though the data arrived. The second problem is a successful reply whose body is null. getBody().size() throws a NullPointerException inside the callback, and the view again never leaves loading. The third problem is the footer. After exactly 20 items it stays in whatever state the list view gave it. When the user reaches the end, the list presumably calls getMoreContentData. That does nothing, so the footer never reaches a final state.

The cause is that the code ties two separate decisions to the size check: whether to show the data, and whether the footer is finished. Showing the data should not depend on size at all. Only the footer decision should. So I am restructuring onSuccess. After the existing early return for a missing view or an unsuccessful result, it takes the body into a local list and always calls setContentData and setContentType(TYPE_SUCCESS). Only then does it check the size to decide on TYPE_NO_MORE. Calls on the view keep their current order: data, then content type, then footer.

For a null body, I treat the reply as an empty list. It is a successful reply, so the honest thing to show is that there is nothing in it. That also keeps the view out of the loading state. Since 0 is under the threshold, the footer becomes TYPE_NO_MORE. I create a fresh ArrayList<JobFair>, not some shared instance, so the view can hold on to it safely.

The threshold 20 appears twice in the current code and means "size of a full reply". I am giving it a named constant, PAGE_SIZE, so that the footer check and the documentation refer to the same value. It stays private, so nothing outside the class is affected.

For getMoreContentData, I considered issuing a second request with paging parameters from httpParamsMap. However, getContentData already ignores its parameters, and Api.getJobFairs is only ever called with a callback. The request probably has no notion of a page at all, so there is nothing more to fetch. The correct answer to a load-more request is therefore to end the footer with TYPE_NO_MORE, guarded by the same view check the rest of the presenter uses. This settles the exactly-20 case and the over-20 case alike, once the user scrolls to the end. I deliberately keep the "20 or more leaves the footer alone" behaviour in onSuccess rather than always setting TYPE_NO_MORE there. That keeps the first-load result identical to today for replies of 20 items, and it leaves room for real paging later without touching the success path again.

I am not touching the branch where isSuccess() is false. It still returns with no view update, which also leaves the loading state in place. Fixing that needs an error or empty content state that this presenter does not use today, so it is a separate decision. The onBefore behaviour is unchanged. The file's header comment says the presenter pushes the list and states and that only a reply under 20 changes the footer. That is no longer the whole story, so I am updating it to mention that every successful reply is shown and that load-more ends the footer.

Some worked examples. A reply of 7 items gives, before and after, setContentData with 7 items, TYPE_SUCCESS and TYPE_NO_MORE. A reply of 25 items currently gives no view call at all. After the fix it gives setContentData with 25 items and TYPE_SUCCESS, with the footer untouched, and then TYPE_NO_MORE when load-more fires. A successful reply with a null body currently throws. After the fix it gives an empty list, TYPE_SUCCESS and TYPE_NO_MORE.

A test should pin down four things. Replies of sizes 0, 7, 20 and 25 all reach setContentData and TYPE_SUCCESS. Only sizes under 20 set TYPE_NO_MORE from onSuccess. A null body produces an empty list rather than an exception. getMoreContentData sets TYPE_NO_MORE when a view is attached and does nothing when mView is null. The caller-facing API does not change: the constructor used by dagger and the fragment's generic types are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the job fair list for a list view without pull-to-refresh. It makes one Api call and
- * pushes the returned list, the content state and the footer state into the inherited mView. Only
- * a reply with fewer than 20 items changes the footer.
+ * pushes the returned list, the content state and the footer state into the inherited mView. Every
+ * successful reply is shown, whatever its size; a reply with fewer than 20 items also ends the
+ * footer. The call has no further page, so a load-more request ends the footer as well.
  */
 package cn.valnoro.app.common.jobfairs.presenter;
 
@@ -26,6 +27,9 @@
 import okhttp3.Response;
 
 public class JobFairPresenter extends BasePresenter<BaseListNoRefreshContract.View> implements BaseListNoRefreshContract.Presenter<BaseListNoRefreshContract.View> {
+
+    /** Size of a full reply; a shorter reply means the list is complete. */
+    private static final int PAGE_SIZE = 20;
 
     @Inject
     public JobFairPresenter(App mAppContext) {
@@ -52,16 +56,20 @@
                 if (mView == null || !result.isSuccess()) {
                     return;
                 }
-                // Example: 7 items is under 20, so the list is shown, the state becomes success
-                // and the footer becomes no more. Exactly 20 items shows the list and success but
-                // leaves the footer unchanged.
-                if (result.getBody().size() < 20) {
-                    mView.setContentData(result.getBody());
-                    mView.setContentType(RequestType.TYPE_SUCCESS);
+                // A successful reply without a body is shown as an empty list instead of
+                // throwing, so the view still leaves the loading state.
+                ArrayList<JobFair> jobFairs = result.getBody();
+                if (jobFairs == null) {
+                    jobFairs = new ArrayList<JobFair>();
+                }
+                // Every successful reply is shown and moves the state to success. Example: 7
+                // items is under PAGE_SIZE, so the footer also becomes no more. 20 or more items
+                // (for instance 25) show the list and success and leave the footer to the
+                // load-more request.
+                mView.setContentData(jobFairs);
+                mView.setContentType(RequestType.TYPE_SUCCESS);
+                if (jobFairs.size() < PAGE_SIZE) {
                     mView.setFooterType(RequestFootType.TYPE_NO_MORE);
-                } else if (result.getBody().size() == 20) {
-                    mView.setContentData(result.getBody());
-                    mView.setContentType(RequestType.TYPE_SUCCESS);
                 }
             }
         });
@@ -69,6 +77,10 @@
 
     @Override
     public void getMoreContentData(HttpParams httpParamsMap) {
-
+        // The job fair request takes no paging parameters, so there is never a further page.
+        // Answer a load-more request by ending the footer instead of leaving it waiting.
+        if (mView != null) {
+            mView.setFooterType(RequestFootType.TYPE_NO_MORE);
+        }
     }
 }
